Attachment cells in the grid are sized once, from whatever column width the grid reports the first time a cell is inflated, and recycled cells are never resized. Cells should follow the grid's current column width and never end up zero-sized.

Today `getView` works out `ivWidth` only inside the `convertView == null` branch, and only while it is still 0. It applies it to the ImageView's layout params only for a freshly inflated cell. After that the value is frozen. If the grid is laid out again with a different column width, for instance after a rotation or a width change in the host layout, newly inflated and recycled cells keep the old side. The decode size passed to `AsyncLoadImage` stays stale too. Worse, if `getColumnWidth()` reports zero at that first call, which is probably possible before the grid has a measured width, `ivWidth` becomes 0. That cell gets a 0×0 image that is never corrected, because the size is only applied at inflation.

Clearing `ivWidth` on some outside event would need the hosting activities to cooperate. I would rather read the grid's column width on every `getView` call. A positive column width always wins. The screen-width estimate of 3/16 is kept only as a fallback while no usable column width exists and nothing has been computed yet. The layout params are then applied after the inflate/recycle split, so recycled cells are resized as well. `setLayoutParams` is called only when the side actually differs, which avoids triggering a relayout on every bind. Inflation, padding and the holder tag stay as they are, and the field comment that promises "computed once" has to be rewritten.

Example: the grid first reports a column width of 180 and later 300. Today every cell stays 180 px and images are decoded at 180. With the change, cells bound after the re-layout become 300 and decode at 300. If the grid first reports 0 on a 1080 px wide screen, today the first cell is 0×0 for good. With the change it gets 1080 × 3 / 16 = 202 px until a real column width arrives, and then it follows that width.

The fallback still casts `context` to `Activity`. Every caller constructs the adapter with an activity, so that stays safe. A test should bind a recycled cell after changing the column width and check that its layout params match the new width.

@@ -28,8 +28,8 @@
 	private Context context;
 
 	/**
-	 * Cell side in pixels, computed once on the first inflated cell and then reused for every cell
-	 * and as the decode size.
+	 * Cell side in pixels, taken from the grid's current column width on every getView call (or a
+	 * screen-width estimate until one is known), and used for every cell and as the decode size.
 	 */
 	private int ivWidth;
 
@@ -71,28 +71,35 @@
 		// the holder stored in its tag.
 		ViewHolder holder = new ViewHolder();
 
+		int columnWidth = 0;
+		if (parent instanceof GridView) {
+			columnWidth = ((GridView) parent).getColumnWidth();
+		}
+		if (columnWidth > 0) {
+			// Follow the grid's current column width so cells stay in step after a re-layout.
+			ivWidth = columnWidth;
+		} else if (ivWidth <= 0) {
+			// Without a measured GridView parent this uses 3/16 of the screen width, e.g. 1080 px
+			// gives 3240/16 = 202 px; the context must be an Activity for this cast.
+			ivWidth = PublicFunctions.getScreenSize((Activity) context).width * 3 / 16;
+		}
+
 		if (convertView == null) {
-			if (ivWidth == 0) {
-				if (parent instanceof GridView) {
-					ivWidth = ((GridView) parent).getColumnWidth();					
-				} else {
-					// Without a GridView parent this uses 3/16 of the screen width, e.g. 1080 px
-					// gives 3240/16 = 202 px; the context must be an Activity for this cast.
-					ivWidth = PublicFunctions.getScreenSize((Activity) context).width * 3 / 16;
-				}
-			}
-			
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.attachment_file_gridview_item, null);
 			holder.ibMediaFile = convertView.findViewById(R.id.iv_attachment_file);
-			ViewGroup.LayoutParams params = holder.ibMediaFile.getLayoutParams();
-			params.width = ivWidth;
-			params.height = ivWidth;
-			holder.ibMediaFile.setLayoutParams(params);
 			convertView.setPadding(0, 0, 0, 0);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells may carry a size from an earlier layout, so bring every cell in line.
+		ViewGroup.LayoutParams params = holder.ibMediaFile.getLayoutParams();
+		if (params.width != ivWidth || params.height != ivWidth) {
+			params.width = ivWidth;
+			params.height = ivWidth;
+			holder.ibMediaFile.setLayoutParams(params);
 		}
 
 		// Set on every call, recycled views included, so the task below compares against the
